The two fetches of user restrictions for an input report completion as soon as the response is processed, while the fetched groups and contacts are still being written locally. A caller that reads the restricted groups on completion can get old data, and it never learns that a write failed. When creating the repository, it should be possible to choose that completion waits for these writes and that their errors reach the caller. Without that choice, writes stay in the background as today. In either case, a response without a contact list should complete normally instead of failing.

Both restriction fetches do their local work inside a `map` on the remote result. That lambda calls `deleteAndInsertDirectory` and `deleteAndInsertContact`, and each of them builds its own stream, moves it to `Schedulers.io()` and calls `subscribe()` on the spot. Nothing connects those subscriptions to the `Completable` that the caller holds, so it finishes when the lambda returns, whether or not the rows are stored. For a caller that fetches and then reads `getRestrictGroupForInput`, completion is therefore a misleading signal. Because the inner `subscribe()` has no error handler, a failed write goes to RxJava's global error hook and not to that caller.

The same lambda has a second problem that concerns completion. Its last expression is `it.workflowContact?.let { ... }`, which evaluates to null when the contact list is null. RxJava 2 does not accept null from a `map` function, so such a response ends in a `NullPointerException`, even though a group write may already have started. An absent list is clearly meant to be skipped, as the safe call shows. Once the lambda returns a `Completable` instead, this failure goes away, and I want that in both modes.

I make waiting a constructor option, `awaitLocalWrites`, that defaults to false. The two fetches are overrides, so an extra parameter there would also involve the interface, and waiting is probably a decision for the whole repository anyway. `WorkflowDirectoryRoomModule.kt` constructs the class with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and keeps its writes in the background. Making everyone wait would be simpler, but it would delay completion and introduce new errors for callers that have not asked for either.

The two helpers now return a `Completable`, and a small function, `startOrAwait`, holds the only check of the option. When waiting is on, it returns the write unstarted, so the fetch subscribes to it. When waiting is off, it subscribes at once and returns `Completable.complete()`. Because this happens inside each helper, the group write still starts before the contacts are mapped, just as it does now. I also consider calling `blockingAwait()` in the lambda, which needs fewer changes, but it would hold up whatever thread the remote delivers on.

The fetches switch to `flatMapCompletable`, collect the writes in a list and combine them with `Completable.mergeDelayError`. The two writes are independent today, and a plain merge would dispose one as soon as the other fails. Delaying the error lets both finish before the caller hears of a failure. If one write fails, the caller gets that error, and if both fail, it gets a `CompositeException`. An empty list of writes completes immediately, which covers a response where both lists are null or empty.

Take a response for input "input-1" with two groups and one contact. At present, the fetch starts two background writes and completes without regard to them, and the new default does the same. With `awaitLocalWrites` set to true, it completes only after both store calls return. Now take two groups and a null contact list. The present lambda starts the group write, returns null and fails the fetch, whereas the new one collects a single write and completes, after that write if waiting is on.

Waiting has two consequences for whoever turns it on. Completion can arrive on an io thread, so a caller that touches views needs its own `observeOn`. Disposing the fetch also disposes a write that is still pending, whereas a background write carries on regardless. The comments that describe completion as always independent of the writes need to mention the option as well.

A test should use fake stores whose write blocks on a latch. With the option on, the fetch must not complete until the latch opens, and an exception thrown by a store must reach the observer. With the option off, it must complete while the latch is still closed. A null contact list should complete in both modes, for both fetches.

@@ -3,8 +3,9 @@
  * a remote store and caching fetched restriction data in local directory and contact stores. The
  * two restriction fetches take a remote response carrying optional group and contact lists,
  * convert each non-empty list to Room entities with ModelMapper, and hand them to the local stores
- * in a separate subscription on the io scheduler. The returned Completable therefore finishes once
- * the response is processed, without waiting for those local writes. Restricted groups are read
+ * in a separate subscription on the io scheduler. By default the returned Completable finishes once
+ * the response is processed, without waiting for those local writes; with awaitLocalWrites set, it
+ * finishes after them and passes on their errors. Restricted groups are read
  * back from the local store only, while the validation calls go straight to the remote.
  */
 package com.syvavia.workflow.model.directorygroup
@@ -24,12 +25,14 @@
 import org.modelmapper.ModelMapper
 
 /**
- * Keeps no state beyond the three injected stores, which every delegating method uses directly.
+ * Keeps no state beyond the three injected stores, which every delegating method uses directly,
+ * and [awaitLocalWrites], which makes the restriction fetches wait for their local writes.
  */
 class WorkflowDirectoryRoomRepository(
     val localDirectory: WorkflowDirectoryLocalDataStore<WorkflowDirectoryRoomEntity>,
     val localContact: WorkflowContactLocalDataStore<WorkflowContactRoomEntity>,
-    val remote: WorkflowDirectoryRemoteDataStore<WorkflowDirectoryRoomEntity>
+    val remote: WorkflowDirectoryRemoteDataStore<WorkflowDirectoryRoomEntity>,
+    val awaitLocalWrites: Boolean = false
 ) : WorkflowDirectoryRepository {
 
     override fun getById(id: String, socket: WorkflowSocket): Flowable<WorkflowDirectoryGroup> {
@@ -77,28 +80,29 @@
         stageId: String,
         inputId: String
     ): Completable {
-        // The map runs only for its side effects; ignoreElement then drops the mapped value and
-        // passes on just completion or the remote error.
+        // Passes on the remote error or, when local writes are awaited, their errors. The errors
+        // are delayed so that one failed write does not cancel the other.
         return remote.getForInputUserRestriction(socket, workflowId, stageId, inputId)
-            .map {
+            .flatMapCompletable {
+                val writes = mutableListOf<Completable>()
                 // A null or empty group list skips the local write, so whatever was stored for
                 // this input stays as it was.
                 it.workflowDirectoryGroup?.let { data ->
                     if (data.isNotEmpty()) {
                         // The cached rows are keyed by inputId alone, not by workflowId or
                         // stageId.
-                        deleteAndInsertDirectory(inputId, data)
+                        writes.add(deleteAndInsertDirectory(inputId, data))
                     }
                 }
                 // Contacts are checked apart from groups, so one list can be written while the
                 // other is skipped.
                 it.workflowContact?.let { data ->
                     if (data.isNotEmpty()) {
-                        deleteAndInsertContact(inputId, data)
-                    }
-                }
-            }
-            .ignoreElement()
+                        writes.add(deleteAndInsertContact(inputId, data))
+                    }
+                }
+                Completable.mergeDelayError(writes)
+            }
     }
 
     override fun getStartingInputUserRestriction(
@@ -107,21 +111,22 @@
         inputId: String
     ): Completable {
         return remote.getForStartingInputUserRestriction(socket, templateId, inputId)
-            .map {
+            .flatMapCompletable {
+                val writes = mutableListOf<Completable>()
                 // Same handling as the workflow-stage fetch, but the remote call is scoped by
                 // templateId; local rows are still keyed by inputId.
                 it.workflowDirectoryGroup?.let { data ->
                     if (data.isNotEmpty()) {
-                        deleteAndInsertDirectory(inputId, data)
+                        writes.add(deleteAndInsertDirectory(inputId, data))
                     }
                 }
                 it.workflowContact?.let { data ->
                     if (data.isNotEmpty()) {
-                        deleteAndInsertContact(inputId, data)
-                    }
-                }
-            }
-            .ignoreElement()
+                        writes.add(deleteAndInsertContact(inputId, data))
+                    }
+                }
+                Completable.mergeDelayError(writes)
+            }
     }
 
     override fun getRestrictGroupForInput(
@@ -181,7 +186,7 @@
     private fun deleteAndInsertDirectory(
         id: String,
         data: List<WorkflowDirectoryGroup>
-    ) {
+    ): Completable {
 
         // A new mapper is built on each call and maps the whole list into an array of Room
         // entities in one step.
@@ -190,32 +195,42 @@
 
         // The single empty-string item only gives the store call a stream to run on the io thread;
         // its value is never used.
-        Flowable.just("")
+        val write = Flowable.just("")
             .map {
                 // All mapped entities go to the store in one call together with the input id.
                 localDirectory.insert(id, roomData)
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
-            .subscribe()
+        return startOrAwait(write)
     }
 
     private fun deleteAndInsertContact(
         id: String,
         data: List<WorkflowContact>
-    ) {
+    ): Completable {
 
         val dataModelMapper = ModelMapper()
         val roomData = dataModelMapper.map(data, Array<WorkflowContactRoomEntity>::class.java)
 
-        Flowable.just("")
+        val write = Flowable.just("")
             .map {
                 // Unlike the directory path, the contact store is called through deleteAndInsert.
                 localContact.deleteAndInsert(id, roomData)
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
-            .subscribe()
+        return startOrAwait(write)
+    }
+
+    private fun startOrAwait(write: Completable): Completable {
+        if (awaitLocalWrites) {
+            // Not started here; the fetch subscribes to it and finishes after it.
+            return write
+        }
+        // Runs on its own, so the fetch has nothing left to wait for.
+        write.subscribe()
+        return Completable.complete()
     }
 
 }
